A banner carries its display window only as text, so every caller must parse both bounds and cope with missing ones itself. Let callers ask the banner whether a given moment falls inside its window, using a date format they supply. A missing bound means no limit on that side, and unreadable text must be reported.

The banner holds its window bounds as plain strings, and the comment above DISPLAY_START_DATE says outright that any range check must parse them first and handle null when a key is missing. That leaves the same small piece of work to each caller, and it is easy for two of them to disagree on whether a bound is inclusive or what an absent bound means. The banner has both values, so it is the natural place to settle those rules once.

I add isInDisplayWindow, which takes the moment to test and a DateFormat. Nothing in these lines says how the dates are written, so fixing a pattern here would be a guess; the caller supplies the format and, with it, the time zone. Turning the fields into Date would also answer the question, but it would change how the JSON is read and what the string accessors return, so the fields stay text. I leave NOW_DISPLAY out, because it is a separate flag and its values are not spelled out here.

Take a start of "2024-03-01", a null end and a yyyy-MM-dd format. Today a caller has to parse the start and remember to skip the end; with the new method, noon on 5 March gives true and any moment in February gives false. If the end is "2024-03-05", noon that day gives false, since that format yields midnight at the start of the day. I state this in the method comment instead of stretching the end to the whole day, which would be wrong for formats that carry a time. Both bounds are inclusive, and with both null every moment is inside.

Text the format cannot read, including an empty string, raises ParseException, so bad data does not pass for an open bound. The end is only parsed once the start has been passed, so a bad end goes unnoticed for an earlier moment. The field comment has to change, as it claims the class does no parsing. Tests should pin a moment equal to each bound, one just outside each, each bound missing, and unreadable start text. Existing callers are unaffected: the home banner adapter reads THUMBNAIL_URL directly, which this does not touch.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MainTopBannerDTO {
 
     @SerializedName("IDX")
@@ -42,8 +46,8 @@
     private String COMMENT = null;
 
     /**
-     * Both window bounds are text and the class does no date parsing, so any range check must
-     * parse them first and handle null when a key is missing.
+     * Both window bounds are kept as text, and are null when a key is missing. Use
+     * isInDisplayWindow for a range check; it parses them with the caller's format.
      */
     @SerializedName("DISPLAY_START_DATE")
     private String DISPLAY_START_DATE = null;
@@ -128,6 +132,18 @@
         return WRITER_IDX;
     }
 
+    /**
+     * Tells whether the given moment lies in the display window, both bounds included. A null
+     * bound leaves that side open. Bounds are the exact instants the format yields, so a format
+     * without a time ends the window at the start of the end day. NOW_DISPLAY is not consulted.
+     */
+    public boolean isInDisplayWindow(Date moment, DateFormat format) throws ParseException {
+        if (DISPLAY_START_DATE != null && moment.before(format.parse(DISPLAY_START_DATE))) {
+            return false;
+        }
+        return DISPLAY_END_DATE == null || !moment.after(format.parse(DISPLAY_END_DATE));
+    }
+
     public void setCOMMENT(String COMMENT) {
         this.COMMENT = COMMENT;
     }
